When the step that hands a resolved uri to its callback fails, the patient file viewer stays in its loading state: the loading flag is only cleared, and the options menu only rebuilt, if the callback or the missing-uri message went through. The step also throws if the viewer fragment has lost its activity by then. Loading should end however the hand-over turns out. The original failure must still reach whoever runs the step, not replaced by a problem during clean-up. A detached viewer should simply skip the menu rebuild instead of raising IllegalStateException.

The step has two jobs: deliver an outcome, and then end the loading state. At present they sit in one straight run of statements. The uri goes to onSuccess, or a resource string goes to m3_2.D, and only after that does the code fetch the viewer fragment and touch its viewState. Nothing ties the second job to the first, so any exception from the delivery leaves the method before the loading flag is cleared.

That matters because onSuccess is foreign code from this class's point of view. It is a Function1 passed in from outside, and it receives a Uri, so it probably opens or shares something and can fail for reasons this class does not control. The null path is less exposed but not immune, since it looks up a string resource and calls out with the navigator. In either case the user would be left with a viewer that still counts as loading and a menu that was never rebuilt.

The tail has a weakness of its own. It calls requireActivity, which throws IllegalStateException when the fragment is not attached, and the present comment says as much. Yet the callback has just run, and a callback that navigates elsewhere may well have detached the fragment. A hand-over that worked would then end in an exception merely because there is no menu left to refresh. Rebuilding a menu is only meaningful while an activity exists, so its absence should not count as a failure.

The obvious tool is a finally block around the delivery. I decide against the plain form because the clean-up can throw too: the cast of the navigator to PatientFileViewerFragment fails with a ClassCastException if the navigator is something else. An exception thrown out of finally replaces the one already in flight, so the real cause would vanish exactly when it is needed. Catching the failure, ending the loading state, attaching any clean-up problem with addSuppressed and then rethrowing keeps the first cause in front and still records the second.

Swallowing the callback's failure, or turning it into the message used for a null uri, is the other option the code suggests. I do not want that. The string is chosen for a missing uri, and showing it for a uri that does exist would probably mislead the user. Deciding what a failed callback means also belongs to whoever supplied it. So the same exception object goes on to the caller, only later than before, once the clean-up has been attempted.

I also consider clearing the flag before invoking the callback, which would avoid the exception handling altogether. It would change the order that callers get today, though: the callback now runs while the viewer still counts as loading, and the menu is rebuilt afterwards. Anything the callback does that depends on that state would see a difference. Keeping the delivery first and the clean-up second leaves the successful path in its present order.

The check variable goes away in the process. It is a Unit that is either set or null, and its only purpose is to carry the result of the uri test a few lines further down to a second test. With the message path in a method of its own, a single if on uri says the same thing directly. The clean-up becomes a method as well, because it is now needed from two places: after a normal delivery and on the way out of a failed one.

Take a uri such as content://files/7 and a callback that throws ActivityNotFoundException, with the fragment attached. Under the present lines the exception leaves at onSuccess.invoke, viewState is never fetched, and invalidateOptionsMenu is not called. Under the new lines the exception is caught, endLoading fetches the state and rebuilds the menu, and the same ActivityNotFoundException is thrown on with nothing suppressed. If the navigator is not the viewer fragment in that situation, the caller still gets ActivityNotFoundException, now carrying the ClassCastException as a suppressed one.

Now take the same uri with a callback that returns normally but leaves the fragment detached. Today requireActivity throws IllegalStateException after the hand-over has succeeded. With getActivity the value is null, the menu call is skipped and the step returns Unit. With a null uri and an attached fragment both versions do the same: the message goes to m3_2.D with the navigator, onSuccess is not called, and the menu is rebuilt.

Some limits stay on purpose. On a normal delivery a navigator of the wrong type still raises ClassCastException, because that is a wiring mistake and not a state the user can bring about. I catch Throwable around the delivery so that errors and a cancellation thrown by the callback also end the loading state, and since it is rethrown untouched no checked exception has to be declared. Inside the clean-up only RuntimeException is caught, so a serious Error there is not tucked away. Whether getNavigator can return null once the viewer is gone still has to be checked; I leave that case as it is.

A test should pin down a throwing callback first: the loading flag is false afterwards, the menu is invalidated once, and the very same exception instance comes out. A second case uses a navigator of another type and expects the callback's exception with the ClassCastException among its suppressed ones. A third detaches the fragment within the callback and expects a normal return. The null path deserves two cases, one plain and one where the resource lookup throws, both ending with the flag cleared. The comments that promise an IllegalStateException, or describe only the successful outcome, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that hands a resolved uri to a callback, or reports a missing one, and then ends
  * the loading state. With a non-null uri, onSuccess receives it; with a null uri, a resource
- * string goes with the presenter's navigator to m3_2.D. Either way, the viewer fragment's loading
- * flag is cleared and the activity's options menu is rebuilt. create copies the four values into a
- * new instance that also keeps the scope.
+ * string goes with the presenter's navigator to m3_2.D. Either way, and also when that step throws,
+ * the viewer fragment's loading flag is cleared, and the options menu is rebuilt if the fragment
+ * still has an activity. A failure of the step is rethrown afterwards. create copies the four
+ * values into a new instance that also keeps the scope.
  */
 package patientfile;
 
@@ -33,7 +34,8 @@
     public Object coroutineScope;
     public final ProfilePresenter presenter;
     /**
-     * Receives the uri only when it is non-null; not called on the null path.
+     * Receives the uri only when it is non-null; not called on the null path. Whatever it throws is
+     * passed on, but only after the step has tried to end the loading state.
      */
     public final Function1 onSuccess;
 
@@ -70,25 +72,51 @@
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Unit unit = Unit.INSTANCE;
 
-        // Marks whether the callback ran. Example: a null uri leaves check null and takes the
-        // message path; a set uri makes check Unit and skips the message.
-        Unit check;
-        if (uri != null) {
-            onSuccess.invoke(uri);
-            check = unit;
-        } else {
-            check = null;
-        }
-        ProfilePresenter presenter = this.presenter;
-        if (check == null) {
-            ProfileNavigator navigator = presenter.getNavigator();
-            String message = context.getResources().getString(2132017594);
-            Checks.checkConcatArgument(message, "getString(...)");
-            m3_2.D(navigator, message);
+        // A set uri goes to the callback, a null uri takes the message path. A failure on either
+        // path must not leave the viewer in its loading state.
+        try {
+            if (uri != null) {
+                onSuccess.invoke(uri);
+            } else {
+                reportMissingUri();
+            }
+        } catch (Throwable failure) {
+            endLoadingAfter(failure);
+            throw failure;
         }
 
-        // Runs on both paths. The navigator must be the viewer fragment and the fragment must be
-        // attached, otherwise a ClassCastException or IllegalStateException is thrown.
+        endLoading();
+        return unit;
+    }
+
+    /**
+     * Sends the resource string for a missing uri, with the presenter's navigator, to m3_2.D.
+     */
+    private void reportMissingUri() {
+        ProfileNavigator navigator = presenter.getNavigator();
+        String message = context.getResources().getString(2132017594);
+        Checks.checkConcatArgument(message, "getString(...)");
+        m3_2.D(navigator, message);
+    }
+
+    /**
+     * Ends the loading state while failure is on its way out. An exception raised in here is
+     * attached to failure, so that it cannot take its place.
+     */
+    private void endLoadingAfter(Throwable failure) {
+        try {
+            endLoading();
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Clears the viewer fragment's loading flag and rebuilds the options menu. The navigator must
+     * be the viewer fragment, otherwise a ClassCastException is thrown. A fragment that is no
+     * longer attached has no menu to rebuild, which is not an error.
+     */
+    private void endLoading() {
         PatientFileViewerFragment viewerFragment = (PatientFileViewerFragment)presenter.getNavigator();
         LoadingState state2 = viewerFragment.viewState;
 
@@ -96,8 +124,9 @@
         // notifies observers that the loading flag changed
         state2.b(21);
 
-        FragmentActivity activity = viewerFragment.requireActivity();
-        activity.invalidateOptionsMenu();
-        return unit;
+        FragmentActivity activity = viewerFragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 }
